Mistakes in how a RoomCenterDialog's buttons are configured are hard to diagnose today. A button type other than 1 or 2 is accepted silently and leaves the button area however the layout happens to have it. A builder button without a click listener crashes on tap with a bare NullPointerException that says nothing about which button or dialog is at fault.

Creating a dialog with an unsupported type should fail at once, stating the value and the accepted ones. Tapping a button with no listener should still fail, but with an IllegalStateException naming the button, its text and the builder method that needs a listener. Correctly configured dialogs must behave as before.

Two configuration mistakes go wrong here in unhelpful ways. The first is the button type. bindViews takes a plain int, and its own comment admits that any value besides 1 and 2 leaves the visibilities as inflated. Nothing reports the bad value, so the developer sees a strange button area and has to work backwards. The second is a missing builder listener. Each handleClick calls onClick directly on the field in params, so a null field surfaces as a NullPointerException when the user taps.

That NullPointerException is worse than it sounds. The stack of a click starts in the view's click delivery and goes through this dialog's listener, so it probably does not contain the code that built the dialog. Many screens may share this class, and the trace would then only say that some left button in some dialog had no listener. The missing piece is context, and the params object already holds a good part of it: the button's own text.

For the type, I check at the top of bindViews, before any view is looked up, and throw an IllegalArgumentException. Falling back to type 1 would be the gentle alternative, but it would invent a center button with no text and hide the mistake again. The accepted values are already spelled out as 1 and 2 in the comment I am rewriting, so the message can list them. With type 3, the present code carries on and binds the views; afterwards creation stops with "Unsupported button type 3: expected 1 (center button) or 2 (left and right buttons)". Types 1 and 2 pass the check and reach the same lookups.

For the listener, it is tempting to reject a null while the dialog is being bound, since that is closer to the mistake. I decide against it. The click listener objects hold the params object and read the field only when handleClick runs, so a listener assigned later is still picked up. A caller could also replace the view's click listener after creation. Both ways of working succeed today, and an early check would break them. The tap is the first moment when the listener is certainly missing, so that is where the error belongs.

I also consider simply ignoring the tap, or closing the dialog. Ignoring it gives a dead button with no clue why, and closing it makes a decision that the caller never expressed. Keeping a failure, but one that explains itself, fits the aim better. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former around a click; that is unlikely, but worth a quick search.

All three buttons need the same check, so one private method on the dialog does it and then calls the listener with the dialog and the which value. Those values stay 0, 1 and 2 for center, left and right. As an example, take a left button with the text "Cancel" and a null listener. Today a tap dereferences null. Afterwards it throws with the message: No click listener for the left button "Cancel": pass one to setLeftButton. If the text was never set either, the message prints null in its place, which is itself a hint.

The click wrappers take CenterButtonClickListener and RightButtonClickListener as parameter types, so those classes and their onClick entry points keep their names and shape; only the bodies of the handleClick methods change. The comment in the binding code that says handleClick has no null check becomes false, so it has to be reworded too. Before this goes in, the callers that pass a button type still have to be checked for anything other than 1 or 2, because such a call now throws.

A test should pin down that types 0 and 3 throw IllegalArgumentException with the value in the message, and that 1 and 2 still create a dialog. For each button, a null listener should give an IllegalStateException naming that button and its text, and a real listener should receive the dialog and the right which value exactly once. One more case is worth having: a dialog created without a listener, with one supplied through the builder before the tap, must still deliver the click.

@@ -138,8 +138,13 @@
 
     private void bindViews(int buttonType) {
         // The found views are cached for the later setters. Types 1 and 2 switch between the
-        // center button and the two-button row, and any other type leaves the visibilities as
-        // inflated.
+        // center button and the two-button row. Any other type has no button arrangement of its
+        // own, so it is rejected before the dialog can be shown in an undefined state.
+        if (buttonType != 1 && buttonType != 2) {
+            throw new IllegalArgumentException("Unsupported button type " + buttonType
+                    + ": expected 1 (center button) or 2 (left and right buttons)");
+        }
+
         titleView = (TextView) contentView.findViewById(R.id.g_i);
         messageView = (TextView) contentView.findViewById(R.id.g_h);
         centerButton = (Button) contentView.findViewById(R.id.g_d);
@@ -162,8 +167,8 @@
         messageView.setText(params.content);
 
         // Visibility is set again here, and click listeners are attached only to the buttons of
-        // the chosen type. The matching Builder listener must be set, because handleClick calls it
-        // without a null check.
+        // the chosen type. A Builder listener that is still missing is not an error yet, because it
+        // may be supplied before the first click; dispatchButtonClick reports it at click time.
         if (params.buttonType == 1) {
             centerButton.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.GONE);
@@ -429,6 +434,21 @@
     }
 
     /**
+     * Passes a click on to the listener given to the Builder. A missing listener is reported with
+     * the button's name and text, because the stack trace of a click does not lead back to the
+     * code that built the dialog.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which,
+                                     String buttonName, CharSequence buttonText,
+                                     String builderMethod) {
+        if (listener == null) {
+            throw new IllegalStateException("No click listener for the " + buttonName
+                    + " button \"" + buttonText + "\": pass one to " + builderMethod);
+        }
+        listener.onClick(this, which);
+    }
+
+    /**
      * Center-button click listener, reached through ViewClickLancet1. The which argument is 0
      * here, 1 for the left button and 2 for the right, not the DialogInterface.BUTTON_ constants,
      * so listeners must compare against these values.
@@ -441,7 +461,8 @@
         }
 
         void handleClick(View v) {
-            params.centerButtonListener.onClick(RoomCenterDialog.this, 0);
+            dispatchButtonClick(params.centerButtonListener, 0,
+                    "center", params.centerButtonText, "setupCenterButton");
         }
 
         @Override
@@ -461,7 +482,8 @@
         }
 
         void handleClick(View v) {
-            params.leftButtonListener.onClick(RoomCenterDialog.this, 1);
+            dispatchButtonClick(params.leftButtonListener, 1,
+                    "left", params.leftButtonText, "setLeftButton");
         }
 
         @Override
@@ -481,7 +503,8 @@
         }
 
         void handleClick(View v) {
-            params.rightButtonListener.onClick(RoomCenterDialog.this, 2);
+            dispatchButtonClick(params.rightButtonListener, 2,
+                    "right", params.rightButtonText, "setRightButton");
         }
 
         @Override
